SessionPrefs keeps per-process ids, a cached currency name and a stored first-seen time, but none of this is safe when several threads call in at once. Two first calls to getSessionId or getRequestId can each build a different id, so early callers keep an id that later callers never see. A currency-name lookup can overwrite a name that was just saved with the stale stored one. Two first calls to getLastTime can store and return different times. Each id and the first-seen time should be settled exactly once, and the cached currency name should never go stale.

The class holds three static fields and a preferences file. `getSessionId` and `getRequestId` both check their field for null, build a new id from a digest of the current time and ten random digits, cut characters 5 to 23, run the result through `TokenCodec.hexToBase64`, and store it. `getCurrencyName` fills its cache from preferences on first use. `setCurrencyName` trims, stores and commits. `getLastTime` reads a long with the current time as its default and, when the value read equals that default, treats the key as unset and writes it through `setLastTime`.

Every one of these is a check followed by an act, with nothing holding the two together, and the fields are plain statics with no visibility guarantee between threads. Callers come from several places: the offers launcher, the manager, the offers activity and a package-install broadcast receiver all ask for the session id. The init task and the loader set the currency name from server responses, while the points manager reads it. The offers view reads the last time and then sets it. Some of these probably run on background threads and others on the main thread, so overlapping first calls are realistic.

Here is the session id race in concrete terms. Threads A and B both find `sessionId` null. A builds id X, stores it and returns X. B builds id Y, stores it over X and returns Y. From then on every caller gets Y, but whatever A reported or kept used X. An id whose whole purpose is to tie one process's requests together now names two sessions. `getRequestId` has exactly the same shape and the same problem.

The currency race is quieter. Suppose preferences hold the default name. Thread A enters `getCurrencyName`, sees the cache empty and reads the default from preferences. Before A assigns it, thread B calls `setCurrencyName(context, " coins ")`, which trims to "coins", caches it and commits it. Then A assigns the default it read earlier. Preferences now say "coins", but the cache says the default, and the cache is never refreshed for the rest of the process. The points manager would report the wrong name until restart.

The first-seen time has the same problem. With no stored value, A computes now = 1000 and B computes now = 1001. Each sees its own default come back, so each writes. A returns 1000, B returns 1001, and the stored value ends up 1001. A `setLastTime` from the offers view can also land between the read and the write inside `getLastTime` and be overwritten by it.

The fix is one private lock object guarding all of this state. The ids get volatile fields with a double-checked path. A caller that finds the field already set returns it without locking, which keeps the common case cheap, since the launcher and the activity ask for the session id often. A caller that finds it null takes the lock, checks again, and only then builds the id. For the currency name and the first-seen time, the whole read-modify-write runs under the same lock, and `setLastTime` takes it too. That way an outside `setLastTime` cannot slip in between the check and the write in `getLastTime`. Java monitors are reentrant, so `getLastTime` calling `setLastTime` while holding the lock is fine.

I choose a private lock over marking the methods `static synchronized`. Locking on the class object would let any code in the package that happens to synchronize on the class contend with these calls. A dedicated object keeps the locking contained. I also prefer one lock over one per field. The critical sections are short: a preference read, or a commit at worst. Keeping one lock makes it obvious that the currency and time operations never see each other half done.

The two id methods duplicate every line of the generation logic. Since both now also need the same double-checked shape, I move the generation into one private helper that returns the new id, or null when anything throws. The substring bounds, the "_" separator and the ten random digits stay exactly as they are. The comment about a short digest moves with the code and is corrected: the null is returned and the next call tries again. That is what happens today too, because the field stays null after a failure. A null from `hexToBase64` behaves the same way before and after: nothing is cached and the next call retries.

The preferences file name and the two keys are repeated as literals in four places. I gather them into private constants holding exactly the same strings, together with the default currency name, and add a small helper that opens the file in private mode. The stored format does not change: same file, same keys, same types, same default. Data saved by earlier runs is read the same way.

For the first-seen time, I replace the "value equals the default" trick with `contains`. Under the lock the old trick would mostly work. Its only oddity is that a stored value equal to the current millisecond is mistaken for an unset key and rewritten with the same number, which is harmless. Asking directly whether the key exists reads better, and it removes the comment that explains the trick. Everything else stays. If the key is missing, the current time is written and returned whether or not the commit succeeds, so a failed commit means the next call returns a fresh time, as it does now. If the key holds something other than a long, `getLong` throws. The throwable is caught and the fallback of an unsaved current time is returned, just as today. A null context fails inside the try in every method, as it did before, so callers get the same defaults.

`getCurrencyName` keeps catching `Exception` rather than `Throwable`, and `setCurrencyName` keeps catching `Throwable`. I preserve that difference rather than tidy it, because tidying would change what escapes to callers. The null-or-blank rule in `setCurrencyName` is unchanged. The name is still cached before the commit, so a failing commit still leaves the new name in memory but not on disk.

The class comment needs one more sentence. It should say that the state is read and written under a single lock, so each id is built once even under concurrent first calls. The rest of it stays true.

For the examples, under the new lines the session id race ends with A taking the lock, building X and storing it. B then takes the lock, finds X and returns X. Every later caller also gets X through the volatile read. In the currency case, B's `setCurrencyName` waits until A has finished filling the cache with the default, then replaces it with "coins", so both the cache and preferences end on "coins". In the time case, A writes and returns 1000, and B finds the key present and returns 1000 as well.

A test should start many threads on `getSessionId` at once and assert they all receive the same non-null value, and the same for `getRequestId`. It should also check that the two ids are produced independently. With an empty preferences file, two calls to `getLastTime` should return the same value, and that value should equal what was stored. Setting " coins " should make `getCurrencyName` return "coins". Setting a blank name should leave the previous one in place. Without a usable context, `getCurrencyName` should return the default.

@@ -2,7 +2,9 @@
  * Caches two per-process ids and a currency name in static fields, and persists the currency name
  * and a first-seen time in one private SharedPreferences file. Each id is built once from a digest
  * of the current time plus ten random digits, cut to characters 5 through 22 and converted by
- * TokenCodec; later calls reuse the cached value.
+ * TokenCodec; later calls reuse the cached value. All of this state is read and written under one
+ * lock, so concurrent first calls agree on a single id, a single first-seen time and the latest
+ * currency name.
  */
 package net.youmi.android.appoffers;
 
@@ -11,138 +13,176 @@
 
 class SessionPrefs
 {
-	private static String sessionId = null;
-
-	private static String requestId = null;
+	private static final String PREFS_NAME = "a1894180da2a628d88f76edf5c7a97c4";
+
+	private static final String KEY_CURRENCY_NAME = "g3gdhUiPn4VE";
+
+	private static final String KEY_LAST_TIME = "KEZad6oAYmmt";
+
+	private static final String DEFAULT_CURRENCY_NAME = "积分";
+
+	private static final Object LOCK = new Object();
+
+	private static volatile String sessionId = null;
+
+	private static volatile String requestId = null;
 
 	private static String currencyName = null;
 
 	static String getSessionId()
 	{
+		String id = sessionId;
+
+		if (id == null)
+		{
+			synchronized (LOCK)
+			{
+				if (sessionId == null)
+				{
+					sessionId = newId();
+				}
+
+				id = sessionId;
+			}
+		}
+
+		return id;
+
+	}
+
+	static String getRequestId()
+	{
+		String id = requestId;
+
+		if (id == null)
+		{
+			synchronized (LOCK)
+			{
+				if (requestId == null)
+				{
+					requestId = newId();
+				}
+
+				id = requestId;
+			}
+		}
+
+		return id;
+
+	}
+
+	private static String newId()
+	{
 		try
 		{
-			if (sessionId == null)
-			{
-				String digest = DigestUtil.digest( System.currentTimeMillis() + "_" + RandomUtil.randomDigits( 10 ) );
-
-				// substring(5, 23) keeps 18 characters; a digest shorter than 23 throws, leaving
-				// the id null, and null is returned.
-				String hex = digest.substring( 5 , 23 );
-
-				sessionId = TokenCodec.hexToBase64( hex );
-			}
+			String digest = DigestUtil.digest( System.currentTimeMillis() + "_" + RandomUtil.randomDigits( 10 ) );
+
+			// substring(5, 23) keeps 18 characters; a digest shorter than 23 throws, null is
+			// returned and nothing is cached, so the next call tries again.
+			String hex = digest.substring( 5 , 23 );
+
+			return TokenCodec.hexToBase64( hex );
 		}
 		catch (Throwable e)
 		{
 
 		}
 
-		return sessionId;
-
-	}
-
-	static String getRequestId()
-	{
-		try
-		{
-			if (requestId == null)
-			{
-				String digest = DigestUtil.digest( System.currentTimeMillis() + "_" + RandomUtil.randomDigits( 10 ) );
-
-				String hex = digest.substring( 5 , 23 );
-
-				requestId = TokenCodec.hexToBase64( hex );
-			}
-		}
-		catch (Throwable e)
-		{
-
-		}
-
-		return requestId;
-
+		return null;
+	}
+
+	private static SharedPreferences getPrefs( Context context )
+	{
+		return context.getSharedPreferences( PREFS_NAME , Context.MODE_PRIVATE );
 	}
 
 	static String getCurrencyName( Context context )
 	{
-		try
-		{
-			// Preferences are read only on the first call; afterwards the cached name is returned,
-			// falling back to the fixed default.
-			if (currencyName == null)
-			{
-				SharedPreferences pref = context.getSharedPreferences( "a1894180da2a628d88f76edf5c7a97c4" , Context.MODE_PRIVATE );
-				currencyName = pref.getString( "g3gdhUiPn4VE" , "积分" );
-			}
-		}
-		catch (Exception e)
-		{
-		}
-
-		return currencyName == null ? "积分" : currencyName;
+		synchronized (LOCK)
+		{
+			try
+			{
+				// Preferences are read only on the first call; afterwards the cached name is returned,
+				// falling back to the fixed default.
+				if (currencyName == null)
+				{
+					SharedPreferences pref = getPrefs( context );
+					currencyName = pref.getString( KEY_CURRENCY_NAME , DEFAULT_CURRENCY_NAME );
+				}
+			}
+			catch (Exception e)
+			{
+			}
+
+			return currencyName == null ? DEFAULT_CURRENCY_NAME : currencyName;
+		}
 	}
 
 	static String setCurrencyName( Context context , String name )
 	{
-		try
-		{
-			// Null or blank names are ignored and leave the current name unchanged.
-			if (name != null)
-			{
-
-				name = name.trim();
-
-				if (name.length() > 0)
-				{
-					currencyName = name;
-
-					SharedPreferences pref = context.getSharedPreferences( "a1894180da2a628d88f76edf5c7a97c4" , Context.MODE_PRIVATE );
-
-					pref.edit().putString( "g3gdhUiPn4VE" , currencyName ).commit();
-
-				}
-
-			}
-		}
-		catch (Throwable e)
-		{
-		}
-
-		return currencyName == null ? "积分" : currencyName;
+		synchronized (LOCK)
+		{
+			try
+			{
+				// Null or blank names are ignored and leave the current name unchanged.
+				if (name != null)
+				{
+
+					name = name.trim();
+
+					if (name.length() > 0)
+					{
+						currencyName = name;
+
+						SharedPreferences pref = getPrefs( context );
+
+						pref.edit().putString( KEY_CURRENCY_NAME , currencyName ).commit();
+
+					}
+
+				}
+			}
+			catch (Throwable e)
+			{
+			}
+
+			return currencyName == null ? DEFAULT_CURRENCY_NAME : currencyName;
+		}
 
 	}
 
 	static long getLastTime( Context context )
 	{
-		try
-		{
-			SharedPreferences prefs = context.getSharedPreferences( "a1894180da2a628d88f76edf5c7a97c4" , Context.MODE_PRIVATE );
-
-			if (prefs != null)
-			{
-				long now = System.currentTimeMillis();
-
-				// Using now as the default means a match signals the key was unset.
-				long time = prefs.getLong( "KEZad6oAYmmt" , now );
-
-				// No stored value yet: remember the current time as the first one
-				if (time == now)
-				{
-
-					if (setLastTime( context , time ))
+		synchronized (LOCK)
+		{
+			try
+			{
+				SharedPreferences prefs = getPrefs( context );
+
+				if (prefs != null)
+				{
+					// No stored value yet: remember the current time as the first one. The check
+					// and the write happen under the lock, so concurrent first calls agree.
+					if (!prefs.contains( KEY_LAST_TIME ))
 					{
-
+						long now = System.currentTimeMillis();
+
+						if (setLastTime( context , now ))
+						{
+
+						}
+
+						return now;
 					}
 
-				}
-
-				return time;
-			}
-
-		}
-		catch (Throwable e)
-		{
-
+					return prefs.getLong( KEY_LAST_TIME , System.currentTimeMillis() );
+				}
+
+			}
+			catch (Throwable e)
+			{
+
+			}
 		}
 
 		// Returned when preferences can't be read, and not saved.
@@ -152,16 +192,19 @@
 
 	static boolean setLastTime( Context context , long time )
 	{
-		try
-		{
-			SharedPreferences prefs = context.getSharedPreferences( "a1894180da2a628d88f76edf5c7a97c4" , Context.MODE_PRIVATE );
-			return prefs.edit().putLong( "KEZad6oAYmmt" , time ).commit();
-		}
-		catch (Throwable e)
-		{
-
-		}
-		return false;
+		synchronized (LOCK)
+		{
+			try
+			{
+				SharedPreferences prefs = getPrefs( context );
+				return prefs.edit().putLong( KEY_LAST_TIME , time ).commit();
+			}
+			catch (Throwable e)
+			{
+
+			}
+			return false;
+		}
 	}
 
 }
